The box payment picker forgets what the user chose. Every time it is rebuilt it jumps back to the first amount: when the server list arrives after the user has already scrolled, when the user returns from adding a card after a failed payment, and after the app is recreated. The user can then submit a smaller or different amount than the one they picked without noticing. The picker should keep the user's chosen amount whenever the current list still contains it, and fall back to the first amount only when it does not.

Today `initializeAmountPicker` always ends the same way. It calls `numberPicker.setValue(1)` and sets `selectedAmount = boxPaymentAmounts[0]`, and its own doc comment says every run moves the selection back to the first amount. The method runs from `initializeViews` and again from `getBoxPaymentAmounts` whenever a server list with a true status is parsed. Any rebuild therefore wipes out whatever the value-changed listener stored in `selectedAmount`.

That reset is harmless on the very first build, but it bites in three realistic cases. First, when the "default" argument triggers a fetch, the picker already shows 100, 200 and 300 while the request is in flight. A user who scrolls to 300 in that window is put back on the first entry when the reply arrives. Second, the failure dialog offers navigation to the online payment screen. Coming back from it probably recreates this fragment's view, so `initializeViews` runs again and the earlier choice is lost. Third, after process recreation nothing about the choice is restored at all. In each case the submit button then posts `boxPaymentAmounts[0]` as the amount, and the only hint is the picker quietly sitting on another number.

The fix keeps two ideas apart: the amount currently selected, and the amount the user deliberately chose. I add a nullable `userSelectedAmount` that only the picker listener and the saved-state restore in `onCreate` write. The listener now sets both `selectedAmount` and `userSelectedAmount`. `initializeAmountPicker` looks up `userSelectedAmount` in the current `boxPaymentAmounts` through a small `findAmountIndex` helper. If it is found, the picker is set to that index plus one and `selectedAmount` becomes that entry. Otherwise the index is 0 and behaviour is exactly what it is now.

An obvious shortcut would be to look up `selectedAmount` itself, since it already holds the last value. But `selectedAmount` starts as "100" and is also written by the rebuild. Seeding the lookup from it would change first-load behaviour: a server list such as "50", "100", "150" would open on 100 instead of 50, even though the user never touched the picker. Keeping a separate field that stays null until the user turns the wheel preserves today's first-load result. Only a real choice carries over.

The lookup compares both sides after `Utils.convertArabicDigitsToEnglish`, which the file already applies to `selectedAmount` before sending it. A choice made from a list written in one digit form therefore still matches the same amount written in the other. A null `userSelectedAmount` returns 0 at once, so the helper never passes null to the converter. No match also returns 0, which keeps the range check implicit: the value handed to `setValue` is always between 1 and `boxPaymentAmounts.length`.

To survive recreation, I save `userSelectedAmount` under a private key in `onSaveInstanceState` and read it back in the currently empty `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place before the first `initializeAmountPicker` call. A null value is saved and restored as null, which means "no choice yet". This is purely local view state. The request parameters, the "status"/"data" parsing and the user log keys are all unchanged, so nothing the server relies on moves.

Here are the values before and after. With the default list, the user scrolls to picker value 3, so the listener sets `selectedAmount` to "300". Then a server reply of "100", "300", "500" arrives. Today the picker lands on value 1 and the request would send amount "100". With the change, `findAmountIndex("300")` returns 1, the picker shows value 2, and `selectedAmount` stays "300". The documented example still holds: with no prior choice, a reply of "50", "150" opens on "50". If the user had picked "150" from an earlier list of the same amounts, a rebuild keeps "150".

A remembered amount that is missing from the new list falls back to the first entry, as today. For example, "300" chosen from the defaults followed by a list of "50" and "150" gives "50". The remembered value stays in `userSelectedAmount` in that case. If a later list contains 300 again, it reappears, which seems right because the user never chose anything else. The retry path through `submitPaymentConnection(1)` reads `selectedAmount` at request time, so it keeps sending whatever the picker currently holds.

Three comments become false and need mending. The method's doc comment now describes keeping the choice. The class header gains a clause saying rebuilds keep the picked amount when the new list holds it. The `getBoxPaymentAmounts` example notes that a prior pick of "150" would stay selected. The inline comment about the range starting at 1 remains accurate and stays. `submitPayment`, the success and failure dialogs, and `saveSubmitPaymentUserLog` need no change, because they keep reading `selectedAmount`.

A test should pin down four things. First, with no interaction the picker starts on value 1 and `selectedAmount` is the first entry, both for the defaults and for a parsed server list. Second, after moving to value 3 on the defaults and rebuilding with a list that contains "300", the picker value and `selectedAmount` point at "300". Third, rebuilding with a list that lacks it falls back to the first entry. Fourth, recreating the fragment from a saved state restores the choice. Since the existing test already opens this screen through the journey helper, it is probably the natural place for these cases.

@@ -2,9 +2,10 @@
  * Lets the user pick one amount from a list and POST it to the box-payment endpoint, then shows a
  * success or failure dialog built from the reply. The amounts start as 100, 200 and 300. A server
  * list replaces them: it is either passed in the arguments or fetched when that argument is
- * "default", and each replacement rebuilds the picker. selectedAmount is set by the picker
- * listener and feeds both the request body and the logging after a success. A failure reply may
- * offer a retry that sends the request again with isProceed set to 1.
+ * "default", and each replacement rebuilds the picker, keeping the amount the user picked when the
+ * new list still holds it. selectedAmount is set by the picker listener and feeds both the request
+ * body and the logging after a success. A failure reply may offer a retry that sends the request
+ * again with isProceed set to 1.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -75,6 +76,12 @@
      */
     private String selectedAmount = "100";
     /**
+     * Raw amount string the user last picked, or null until the picker is turned; it survives
+     * picker rebuilds and is kept in the saved instance state.
+     */
+    private String userSelectedAmount;
+    private static final String SELECTED_AMOUNT_KEY = "selected_amount";
+    /**
      * Raw amount strings in picker order, where picker value n maps to index n-1;
      * getBoxPaymentAmounts replaces the whole array.
      */
@@ -89,6 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSelectedAmount = savedInstanceState.getString(SELECTED_AMOUNT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_AMOUNT_KEY, userSelectedAmount);
     }
 
     @Override
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Runs from initializeViews and again each time a server list arrives; every run moves the
-     * selection back to the first amount.
+     * Runs from initializeViews and again each time a server list arrives. The amount the user
+     * last picked stays selected when the current list still holds it; otherwise the selection
+     * moves back to the first amount.
      */
     private void initializeAmountPicker() {
         numberPicker.setDisplayedValues(getLocalizedBoxPaymentAmounts(boxPaymentAmounts));
@@ -122,11 +139,32 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(boxPaymentAmounts.length);
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(1);
-        selectedAmount = boxPaymentAmounts[0];
+        int selectedIndex = findAmountIndex(userSelectedAmount);
+        numberPicker.setValue(selectedIndex + 1);
+        selectedAmount = boxPaymentAmounts[selectedIndex];
 
         // Stores the raw amount, such as "200", not the localized label shown in the picker.
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedAmount = boxPaymentAmounts[newVal-1]);
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selectedAmount = boxPaymentAmounts[newVal-1];
+            userSelectedAmount = selectedAmount;
+        });
+    }
+
+    /**
+     * Returns the index of amount in boxPaymentAmounts, comparing both as ASCII digits, or 0 when
+     * amount is null or not in the list.
+     */
+    private int findAmountIndex(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String wantedAmount = Utils.convertArabicDigitsToEnglish(amount);
+        for (int i = 0; i < boxPaymentAmounts.length; i++) {
+            if (wantedAmount.equals(Utils.convertArabicDigitsToEnglish(boxPaymentAmounts[i]))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String[] getLocalizedBoxPaymentAmounts(String[] boxPaymentAmounts) {
@@ -184,8 +222,8 @@
     /**
      * Expects a JSON object whose boolean "status" is true and whose "data" array holds the
      * amounts as strings. For example, {"status":true,"data":["50","150"]} gives a two-entry
-     * picker starting on "50", and selectedAmount becomes "50". If status is false, the picker is
-     * left as it was.
+     * picker starting on "50", and selectedAmount becomes "50", unless the user already picked
+     * "150", which then stays selected. If status is false, the picker is left as it was.
      */
     private void getBoxPaymentAmounts(String response) {
 
